The MIME helper answers image, video and audio questions for an extension, a name or a file, but it cannot say whether something is plain text. A text viewer or a text search filter has nothing to ask. A lone "text/" prefix test would also be wrong, because readable formats such as JSON, shell scripts or RSS feeds usually resolve to "application/..." types. I want the same extension, name, path and file checks for text. They should count those textual application types and respect user overrides. They must stay correct after an override changes, as the other categories do.

Today the class keeps three cached sets: imageMimeTypes, videoMimeTypes and audioMimeTypes. Each is filled by buildMimeSet with a prefix. buildMimeSet walks getAllExtensions, resolves every candidate through lookupMimeType, so a SettingStore override counts first, and keeps the extensions whose type starts with the prefix. The public tests then only ask whether an extension is in the set. Around the image set there is a family of entry points: isImageMimeType for a bare extension, isImageName for a file name, isImagePath for a lower-cased path, and isImageFile for a File. Video and audio only get the bare-extension test.

Nothing in that family covers text. The gap is noticeable in a file manager. Deciding whether a file can go to a built-in text viewer, or whether a search should treat it as a document, is the same kind of question as the image one. Callers would have to call lookupMimeType themselves and test the prefix. They would also miss the caching that the other categories have.

The obvious route is one more buildMimeSet("text/") field. That is not enough. A lot of plainly readable content does not resolve to "text/...". The candidate list includes "xml", "rss", "rdf", "xhtml", "csh", "latex" and "js"-like types. Depending on whether Android's MimeTypeMap or the core table answers, these probably come back as "application/xml", "application/rss+xml", "application/rdf+xml", "application/xhtml+xml", "application/x-csh" or "application/x-latex". A pure prefix set would say a feed or a LaTeX source is not text, which is wrong for a viewer. So the text category is the "text/" set plus extensions whose resolved type is a textual application type.

For that second part I take two rules, both limited to types starting with "application/". First, any structured-syntax suffix "+xml" or "+json" counts. That catches rss, rdf, xhtml and similar without listing each one. Second, a short fixed list of well-known textual application types counts: xml, json, javascript, the x-javascript variant, x-sh, x-csh, x-tex and x-latex. I deliberately keep the "application/" restriction on the suffix rule. "image/svg+xml" is XML, but it already lands in the image set, and calling an SVG "text" would make a viewer open it as markup instead of as a picture. I would rather keep that file in the image category only.

I keep this in its own builder, buildTextSet, instead of widening buildMimeSet. buildMimeSet has a simple prefix contract that the image, video and audio sets rely on, and its comment describes exactly that. The text builder starts from buildMimeSet("text/") and then adds the application matches in a second pass over getAllExtensions, through the same lookupMimeType. Overrides therefore still win. If a user maps "log" to "text/plain", the extension lands in the text set. If they map "txt" to something odd like "application/octet-stream", it leaves the text set.

Static initialisation order matters here, as the existing field comment warns. The new textualApplicationTypes array must be declared before the textMimeTypes field, because buildTextSet reads it during class initialisation. Declaring the array after the set would leave it null at that moment and throw from the static initialiser. I place both right after audioMimeTypes, array first, and say so in a comment on the array. They also sit after mimeTypeMap and knownExtensions, so the existing constraint stays satisfied.

reloadMimeSets has to rebuild the new set too. Both addMimeType overloads call it, and SettingStore calls it after it changes a mapping. If the text set were skipped there, it would go stale after the first override edit. That is exactly the failure the header comment warns about. The header comment itself says three sets of image, video or audio. I rewrite it to say four sets, mention text, and note that the text set also takes textual application types, so it stays accurate.

For the public surface I mirror the image family, because that is the fullest one and callers already know its shape. isTextMimeType takes a bare extension, like isImageMimeType, despite the inherited naming. isTextName takes a file name and extracts the extension with FileNames.getExtension. isTextPath cuts at the last "/" exactly like isImagePath. isTextFile takes a File. The name- and file-based checks lower-case the extension with Locale.ROOT, the way getMimeTypeForName does, so a Turkish default locale cannot turn "TXT" into something that misses the set. The existing image methods use the default-locale toLowerCase. I leave them alone, since changing them is not part of this feature. A null extension gives false, matching isImageName and isImageFile.

Two inputs show the difference. For "feed.rss" today, isImageName, isVideoMimeType and isAudioMimeType all give false, and no method reports text. A caller has to call lookupMimeType("rss") itself, which probably yields "application/rss+xml", and then guess. With the new lines, "rss" is in the text set because the type starts with "application/" and ends with "+xml", so isTextName("feed.rss") is true. For "/sd/notes.txt", isTextPath receives a lower-cased path by contract, passes "/notes.txt" on to isTextName, and "txt" probably resolves to "text/plain", so the answer is true. isTextFile on a File named "notes.TXT" also gives true thanks to the Locale.ROOT lower-casing.

Some edge cases need thought. An extension whose type is "text/xml", say from an override of "xml", is added by the first pass only, since the second pass accepts only "application/" types. An extension resolving to null is skipped by the null check in both passes, as buildMimeSet already does. A name without a dot gives whatever FileNames.getExtension returns for it. If that is null the answer is false. If it is an empty string, the set would only contain "" if someone stored an override for the empty extension, and that behaviour matches the image checks. The comparison against the fixed list is exact and case-sensitive, like every other MIME comparison in the class. An override typed as "Application/JSON" would therefore not count, which I accept for consistency.

Nothing existing changes behaviour. The image, video and audio sets are built exactly as before. getAllExtensions, lookupMimeType and extensionsForMimeType are untouched. The new static work at class load is one more pair of passes over the candidate extensions, twice the cost of one of the other builders. Existing callers such as ThumbnailCache with isAudioMimeType, VideoFilter with isVideoMimeType and the image viewer filter with isImagePath keep getting what they get today.

A test should check that isTextName("readme.txt") is true and isTextName("pic.png") is false. It should check that an "+xml" application type such as the one for "rss" counts as text while an SVG stays out of the text set. It should check that isTextFile lower-cases "NOTES.TXT". The most important case is the override one. After addMimeType("zzq", "application/json"), isTextMimeType("zzq") must be true. After addMimeType("zzq") removes the override, it must be false again, provided "zzq" is otherwise unknown, as the existing image test already assumes for "zzq". That pins down the reload wiring, which is the easiest part to forget.

@@ -1,7 +1,8 @@
 /*
  * Resolves file names and extensions to MIME types. It consults a per-extension override from
- * SettingStore first, then Android's MimeTypeMap, then a core library table. Three cached sets of
- * extensions whose resolved type is image, video or audio answer the category tests. They are
+ * SettingStore first, then Android's MimeTypeMap, then a core library table. Four cached sets of
+ * extensions whose resolved type is image, video, audio or text answer the category tests; the
+ * text set also takes the application types whose content is plain text. They are
  * built at class load and must be rebuilt through reloadMimeSets whenever an override changes,
  * which both addMimeType overloads do. Candidate extensions are the union of the core table's
  * extensions, the built-in list here and every overridden extension.
@@ -151,6 +152,16 @@
    */
   private static Set videoMimeTypes = buildMimeSet("video/");
   private static Set audioMimeTypes = buildMimeSet("audio/");
+  /**
+   * Application types whose content is still plain text. This array must stay declared before
+   * textMimeTypes, because buildTextSet reads it while that field is initialized.
+   */
+  private static final String[] textualApplicationTypes = 
+    { 
+      "application/xml", "application/json", "application/javascript", "application/x-javascript", 
+      "application/x-sh", "application/x-csh", "application/x-tex", "application/x-latex" 
+  };
+  private static Set textMimeTypes = buildTextSet();
   
   public static final String getMimeType(File file) 
   {
@@ -161,6 +172,7 @@
     imageMimeTypes = buildMimeSet("image/");
     videoMimeTypes = buildMimeSet("video/");
     audioMimeTypes = buildMimeSet("audio/");
+    textMimeTypes = buildTextSet();
   }
   
   /**
@@ -271,6 +283,15 @@
     return ext == null ? false : isImageMimeType(ext.toLowerCase());
   }
   
+  /**
+   * True when the file's extension resolves to text, including the textual application types.
+   */
+  public static final boolean isTextFile(File file) 
+  {
+    String ext = FileNames.getExtension(file.getName());
+    return ext == null ? false : isTextMimeType(ext.toLowerCase(Locale.ROOT));
+  }
+  
   public static final String getMimeTypeForName(String name) 
   {
     String ext = FileNames.getExtension(name);
@@ -316,6 +337,28 @@
   public static final boolean isAudioMimeType(String mimeType) 
   {
     return audioMimeTypes.contains(mimeType);
+  }
+  
+  /**
+   * Like isImageMimeType, the argument is matched as an extension such as "txt", not as a full
+   * MIME string.
+   */
+  public static final boolean isTextMimeType(String mimeType) 
+  {
+    return textMimeTypes.contains(mimeType);
+  }
+  
+  public static final boolean isTextName(String lcFileName) 
+  {
+    String ext = FileNames.getExtension(lcFileName);
+    return ext == null ? false : textMimeTypes.contains(ext.toLowerCase(Locale.ROOT));
+  }
+  
+  public static final boolean isTextPath(String lcPath) 
+  {
+    // Cuts the path the same way isImagePath does, keeping the leading "/".
+    int fnp = lcPath.lastIndexOf("/");
+    return fnp < 0 ? isTextName(lcPath) : isTextName(lcPath.substring(fnp));
   }
   
   /**
@@ -346,4 +389,40 @@
     return set;
   }
   
+  /**
+   * Collects the "text/" extensions and adds every candidate extension whose resolved type,
+   * override included, is a textual application type.
+   */
+  private static Set buildTextSet() 
+  {
+    int i, len;
+    String exts, mimeType;
+    Set set = buildMimeSet("text/");
+    String[] allExtensions = getAllExtensions();
+    for (i = 0, len = allExtensions.length; i < len; i++) 
+    {
+      exts = allExtensions[i];
+      mimeType = lookupMimeType(exts);
+      if (mimeType != null && isTextualApplicationType(mimeType)) 
+        set.add(exts);
+    }
+    return set;
+  }
+  
+  /**
+   * Only "application/" types qualify, so "image/svg+xml" stays out of the text set.
+   */
+  private static boolean isTextualApplicationType(String mimeType) 
+  {
+    int i, len;
+    if (!mimeType.startsWith("application/")) return false;
+    if (mimeType.endsWith("+xml") || mimeType.endsWith("+json")) return true;
+    for (i = 0, len = textualApplicationTypes.length; i < len; i++) 
+    {
+      if (textualApplicationTypes[i].equals(mimeType)) 
+        return true;
+    }
+    return false;
+  }
+  
 }
